A Cod payment request can be built and sent without a usable order. An order id of zero or below is accepted like any other, and a request that was never given its params is handed on as null. Either way the mistake only shows up further along, away from the code that caused it. A payment that names no order should never reach the payment service. Both cases should fail at once with an illegal-argument error that says what is wrong, including the bad id. Requests with an order id of 1 or more must behave as they do now, and so must the failure for a request of the wrong type.

The job here is to pay for one order, so the order id is the one value that has to make sense before anything is sent. At present nothing checks it. The PayCodParams constructor copies orderId, type and status straight into its fields, and process casts the request and passes it to fetch, which ends in requester.payCod. There is a second way to have no order at all: a null request. The cast to PayCodParams does not stop it, because casting null always succeeds in Java, so the existing ClassCastException covers only a request of the wrong class.

Two inputs show this. PayCodParams(0L, 1, 2) builds normally today, and process hands it to fetch with order id 0. With the check it throws IllegalArgumentException from the constructor, with the message "Cod payment needs an order id of 1 or more, got 0". PayCodParams(5L, 1, 2) stores 5, 1 and 2 today and still does afterwards. For the null case, process(null) currently calls fetch(null). Afterwards it throws IllegalArgumentException before fetch is called.

I put the order id check in the constructor rather than in process. The params object is not used by this request alone: PaymentService.payCod and the fetch method of PaymentApi both take a PayCodParams directly. A check in process would protect only one route, while a check in the constructor means no instance with a bad id exists to be passed anywhere. It also puts the failure in the stack of the code that chose the id, which is where it has to be fixed. I make orderId final as well, so that what the constructor checked stays true for the life of the object.

The null case cannot be caught there, since no params object was ever built. Presenters create the request first and then call setRequest with the params as a separate step, so forgetting that step is an easy slip, and it probably leaves process with null. The check therefore belongs at the top of process, ahead of the cast, and its message points at setRequest. I leave the cast and its comment alone: a request of another class keeps failing with ClassCastException as it does now.

The bound is 1. Zero is what an unset long holds, so it is the likeliest bad value, and a negative id makes no sense as an order. I see no ground for an upper limit. I am assuming that real order ids are positive, which is probably safe but should be confirmed against what the server issues. I considered quietly skipping the call for a bad id and rejected it, because the user would be left with a payment that neither succeeds nor fails.

I do not add checks on type and status. The constructor comment already warns that the two can be swapped unnoticed, and a range check looks tempting, but nothing here states which values are allowed. Callers pass a use-balance value for the first and either a validate type or the literal 2 for the second. Guessing a range could refuse a payment that works today, which is worse than the gap it would close.

There is one consequence to look at before merging. Both CodMethodPresenter and FrontFreeValidatePresenter take the id from controller.getOrderId() while building the params, so if either can run before the order id is known, it will now get an exception at that point instead of sending a request for order 0. I expect the id to be set by the time a Cod payment starts, but that still has to be checked in those two flows. The comment at the head of the file and the one on the params class should also state the new rule, since they describe the path a request takes and what the params hold.

Tests should pin the boundary: ids of 0 and -1 throw IllegalArgumentException with the id in the message, and id 1 is accepted and returned by getOrderId. Another should call process with null and verify that a mocked PaymentService is never touched. A last one should pass some other Request2 and expect ClassCastException, so that the existing failure does not drift.

@@ -1,7 +1,9 @@
 /*
  * Submits a Cod payment for an order through PaymentService and turns the reply into a
  * PayCodModel. process casts the generic request to PayCodParams and hands it to fetch, which
- * returns the Repo from requester.payCod. The response is parsed into a PayCodBean by
+ * returns the Repo from requester.payCod. A request that names no order does not get that far:
+ * process refuses a null request, and the PayCodParams constructor refuses an order id below 1.
+ * The response is parsed into a PayCodBean by
  * parseDataBean and then mapped to the model by parseDataModel, which casts its data argument back
  * to that bean.
  */
@@ -40,6 +42,11 @@
 
     @Override
     protected Object process(UseCase.Request2 params) {
+        // null would pass the cast below and reach the service as a payment without an order.
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Cod payment has no params, setRequest must be called first");
+        }
         // Throws ClassCastException for any Request2 that is not a PayCodParams.
         return fetch((PayCodParams)params);
     }
@@ -70,20 +77,34 @@
     }
 
     /**
-     * Holds the order id plus two int values that are read by the service call.
+     * Holds the order id plus two int values that are read by the service call. The order id is
+     * checked on construction, so every instance names an order that could exist. The two int
+     * values are passed on as given.
      */
     public static class PayCodParams implements UseCase.Request2{
 
         /**
+         * Lowest order id that can be paid; 0 is what an id that was never set holds.
+         */
+        private static final long MIN_ORDER_ID = 1L;
+
+        /**
          * type and status are adjacent int arguments, so swapping them, for example
          * PayCodParams(5L, 2, 1) instead of (5L, 1, 2), compiles without error.
+         *
+         * @throws IllegalArgumentException if orderId is zero or negative
          */
         public PayCodParams(long orderId, int type, int status) {
+            if (orderId < MIN_ORDER_ID) {
+                throw new IllegalArgumentException("Cod payment needs an order id of "
+                        + MIN_ORDER_ID + " or more, got " + orderId);
+            }
             this.orderId = orderId;
             this.type = type;
             this.status = status;
         }
-        private long orderId;
+        // Final, so the check in the constructor holds for as long as the params are in use.
+        private final long orderId;
         private int type;
         private int status;
 
